Install notifications do not behave like one notice per app. Every package-added broadcast posts a new notification under a random id, so updating an app announces it as freshly installed. Installing the same app twice stacks two identical notices. Uninstalling an app leaves its notice behind, and tapping it opens details for a package that no longer exists.

The receiver should keep at most one notification per package. Installing that package again replaces it, and uninstalling the package clears it. Updates, which the system reports as a removal followed by an addition with the replacing flag set, should post nothing and cancel nothing.

Today `onReceive` looks only at `Intent.ACTION_PACKAGE_ADDED`. It strips the `package:` prefix from the data string and starts an `AppInfoTask` for the name. When `onAppInfoLoaded` gets the `InstallApp` back, it builds the custom notification and posts it with `nm.notify(UUID.randomUUID().hashCode(), notification)`. The comment beside that call says the random id is on purpose: each install adds a new notification instead of replacing the previous one.

That choice keeps different apps from overwriting each other, but it also causes three problems. First, the platform updates an app by sending a package-removed broadcast and then a package-added broadcast, and both carry `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra, so an update of an already installed app produces the same "installed" notice as a fresh install. Second, a random id means nothing can ever find that notification again. Installing, uninstalling and reinstalling one app leaves two notices for it. Third, an uninstall has no way to withdraw the notice. The notice still carries an `InstallApp` for the vanished package, and tapping it opens `AppDetailActivity` on stale data.

The fix is a stable identity for each install notification. I considered `app.getPackageName().hashCode()` as the id, but two different packages can share a hash. One would then silently replace the other, which is exactly the overwrite the random id was avoiding. `NotificationManager` has a `notify(String tag, int id, Notification)` overload and a matching `cancel(String tag, int id)`. Using the package name as the tag and one fixed id makes the key exact. Two notifications count as the same only if both tag and id match, so distinct packages never collide. Other notifications the app posts without a tag also stay apart even if they use the same number. I will add a private constant `NOTIFY_ID` of 1 for the shared id.

The `PendingIntent` request code stays random. Its comment explains why: with `FLAG_UPDATE_CURRENT`, a shared request code would make older notifications open the most recently installed app. That is still true for different packages, and deriving the code from the package name would bring the hash-collision problem back. Keeping `UUID` for the request code also keeps the existing import in use.

For updates, I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once near the top of `onReceive`. For a package-added broadcast with the flag set, the receiver returns before starting any task. That is the fresh-install rule the task asks for. For a package-removed broadcast with the flag set, it also returns. That half of an update must not cancel a notice the user may still want from the original install.

For real uninstalls I add an `Intent.ACTION_PACKAGE_REMOVED` branch that cancels with the package name as tag and `NOTIFY_ID` as id. Cancelling a tag/id pair that was never posted does nothing, so uninstalling an app that never got a notice is harmless. One thing still needs checking: the manifest entry for this receiver probably lists only package-added in its intent filter today, and it needs the removed action as well. Otherwise the new branch never runs.

Both branches need the package name, and the existing comment already calls the stripping "the same prefix stripping as for removals". So I move that logic into a private helper `packageNameOf(Intent)` and keep its behaviour exactly. It returns null when the data string is empty. Otherwise it takes `indexOf(":") + 1` as the start and returns the substring. The guard `data.length() < start` mirrors the old `packageName.length() >= start` check. I keep the original sample-data comment on the line that reads the data string.

For the data "package:com.example.app", the start is 8 and the result is "com.example.app", the same as before. For the bare data "package:", the old code ran the task with an empty name, and the helper also yields "", so the added branch keeps that unchanged. In the removed branch I skip empty names with `TextUtils.isEmpty`, because cancelling with an empty tag would mean nothing.

I also add a small `notificationManager()` helper, since both the post and the cancel need the system service. The old local `nm` in `onAppInfoLoaded` goes away. The post becomes `notificationManager().notify(app.getPackageName(), NOTIFY_ID, notification)`, and the comment about random ids is rewritten to describe the new rule. The header comment at the top of the file also changes. It currently describes only the package-added path, and it has to say that each package has at most one notice, that reinstalls replace it, that uninstalls cancel it and that updates post nothing.

Here is a worked example. Take "com.example.app" installed fresh: the intent is package-added with no replacing extra. The old code posts under some random id, and the new code posts under tag "com.example.app", id 1. If the user then updates it, the broadcasts are package-removed with replacing true and package-added with replacing true. The old code ignores the removal and posts a second notice for the addition. The new code returns early on both, so the single original notice stays. If the user then uninstalls, the broadcast is package-removed with replacing false. The old code leaves the notice. The new code cancels tag "com.example.app", id 1, and the notice disappears.

There is a race to consider. A package can be added and then removed before `AppInfoTask` reports back. The removal's cancel then finds nothing, and the later `onAppInfoLoaded` calls `getApplicationInfo`, which throws `NameNotFoundException`. The existing catch drops the notification, so no orphan appears. A tiny window remains: the lookup could succeed just before the uninstall and the notify land after the cancel. That is a timing corner I accept, and it is no worse than today, where every notice is orphaned.

Callers are unaffected. A test in the program calls `new InstallReceiver().onReceive(...)` with the application context and probably a plain package-added intent without the replacing extra. That path still starts the task and still ends in `AppDetailActivity` through the same bundle and extras. The public surface of the receiver, `onReceive` and `onAppInfoLoaded`, keeps its signatures. The exception handling in both stages stays as it is: print and drop.

A test should pin down four things. A fresh add posts exactly one notification tagged with the package name. A second add of the same package leaves one notification, not two. An add with `EXTRA_REPLACING` true starts no task and posts nothing. A removal without the extra clears the tagged notification, while a removal with it leaves the notification in place.

@@ -1,9 +1,11 @@
 /*
- * On a package-added broadcast, the new package's name goes to an AppInfoTask with this receiver
- * as its listener. When the task reports the loaded InstallApp, a notification is posted that
- * shows the installed app's icon and label in a custom layout. Tapping that notification opens
- * AppDetailActivity with the InstallApp in a bundle. Exceptions in both stages are printed and
- * then dropped.
+ * On a package-added broadcast for a fresh install, the new package's name goes to an AppInfoTask
+ * with this receiver as its listener. When the task reports the loaded InstallApp, a notification
+ * is posted that shows the installed app's icon and label in a custom layout. Each package has at
+ * most one such notification: installing it again replaces it, and uninstalling it cancels it.
+ * Updates, which arrive as a removal and an addition both flagged with EXTRA_REPLACING, post and
+ * cancel nothing. Tapping that notification opens AppDetailActivity with the InstallApp in a
+ * bundle. Exceptions in both stages are printed and then dropped.
  */
 package com.fm.studio.receiver;
 
@@ -35,6 +37,13 @@
 public class InstallReceiver extends BroadcastReceiver implements AppInfoTask.AppInfoListener {
 
     /**
+     * Install notifications are told apart by their tag, which is the package name, so they all
+     * share this id. Tag and id together let a removal cancel exactly the notification its install
+     * posted, and keep these apart from untagged notifications that use the same number.
+     */
+    private static final int NOTIFY_ID = 1;
+
+    /**
      * RemoteViews takes a bitmap, not a drawable. A BitmapDrawable's own bitmap is reused, and any
      * other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size.
      */
@@ -57,6 +66,22 @@
         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         d.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Strips the scheme from the intent data: "package:com.example.app" gives start 8 and the name
+     * "com.example.app". Returns null when there is no data to strip.
+     */
+    private String packageNameOf(Intent intent) {
+        String data = intent.getDataString(); //例如：package:com.xxx.xxx
+        if (TextUtils.isEmpty(data)) return null;
+        int start = data.indexOf(":") + 1;
+        if (data.length() < start) return null;
+        return data.substring(start);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -90,10 +115,10 @@
                 views.setTextViewText(R.id.desc, String.format(format, info.loadLabel(App.instance.getPackageManager())));
                 notification.contentView = views;
                 notification.contentIntent = contentIntent;
-                NotificationManager nm = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A random id means each install adds a new notification instead of replacing the
-                // previous one.
-                nm.notify(UUID.randomUUID().hashCode(), notification);
+                // Tagging with the package name keeps one notification per package: a second
+                // install of the same package replaces it, other packages keep their own, and an
+                // uninstall can find it again to cancel it.
+                notificationManager().notify(app.getPackageName(), NOTIFY_ID, notification);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -106,24 +131,32 @@
         try {
             if (intent == null || intent.getDataString() == null) return;
             String action = intent.getAction();
+            // An update arrives as a removal followed by an addition, both with EXTRA_REPLACING
+            // set. Neither half is a fresh install or an uninstall, so both are ignored.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                String packageName = intent.getDataString(); //例如：package:com.xxx.xxx
+                if (replacing) return;
+                String packageName = packageNameOf(intent);
+                if (packageName != null) {
+                    AppInfoTask task = new AppInfoTask(this);
+                    // From Honeycomb on, the task runs on the app's shared executor, because
+                    // executeOnExecutor does not exist before that level.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        task.executeOnExecutor(App.executor, packageName);
+                    }
+                    else {
+                        task.execute(packageName);
+                    }
+                }
+            }
+            else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (replacing) return;
+                String packageName = packageNameOf(intent);
                 if (!TextUtils.isEmpty(packageName)) {
-                    // Same prefix stripping as for removals: "package:com.example.app" gives start
-                    // 8 and the name "com.example.app".
-                    int start = packageName.indexOf(":") + 1;
-                    if (packageName.length() >= start) {
-                        packageName = packageName.substring(start);
-                        AppInfoTask task = new AppInfoTask(this);
-                        // From Honeycomb on, the task runs on the app's shared executor, because
-                        // executeOnExecutor does not exist before that level.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            task.executeOnExecutor(App.executor, packageName);
-                        }
-                        else {
-                            task.execute(packageName);
-                        }
-                    }
+                    // A notification for an uninstalled app would open details of a package that
+                    // no longer exists, so it goes away with the package. Cancelling one that was
+                    // never posted does nothing.
+                    notificationManager().cancel(packageName, NOTIFY_ID);
                 }
             }
         }
